When liveListenTimeRecord opens a new listening record, the id the server returns goes only into the shared TrackerPath.recordId. A second listening session opened through it therefore replaces the id the first still needs. Callers should be able to pass a ListenRecordListener as an extra last argument, receive the new id themselves and leave the shared value alone. Existing five-argument calls must behave as they do today.

Today liveListenTimeRecord has one way to hand back a new record id. When recordId is empty, the success callback assigns bean.getId() to TrackerPath.recordId, and a later call is expected to pass that value back. XlPlayerService works this way: it opens a record with a listen time of 1 and an empty id, then reports the duration with TrackerPath.recordId. That suits a single session. The field is shared, though, so the last response to arrive decides its value, and the caller that opened the record is never told which id belongs to it.

Suppose TrackerPath.recordId holds "41" for a running session and another caller opens a record with an empty recordId, for which the server returns "57". Under the present lines the field becomes "57", so the first session's next duration report, if it reads the field, carries the wrong id. With a listener supplied, onRecordCreated receives "57" and the field stays at "41". If the second caller supplies no listener, the field still becomes "57", exactly as now.

I want the listener to take the place of the shared assignment, not to run alongside it. If both happened, the caller would know its own id but would still overwrite the other session's, which is the collision I am trying to avoid. Returning the id from the method is no alternative, because it only exists once the asynchronous response arrives. Keying the shared field by program would alter what current readers of TrackerPath.recordId see, and it would still confuse two sessions on the same program. An optional extra argument keeps the choice with the caller: the five-argument form stays and forwards null, so present calls compile and store the id as before.

The listener is tied to the same condition as the assignment, an empty recordId. A call that passes "57" back continues a known record, so it neither notifies the listener nor touches the shared field. The notification sits in onResultOk, so an upload that does not succeed gives the caller no id, and the listener's comment has to say so; the caller should then treat the record as not opened. The log line after the branch keeps printing the shared value, which in the listener case is simply the untouched one. The comment above the branch and the class description both state that an empty id always ends up in the shared field, so both need correcting.

A test should pin down three successful responses, each starting from a known shared value: empty id without a listener stores the returned id; empty id with a listener delivers it once and leaves the shared value alone; non-empty id with a listener does neither. It is also worth checking which thread onResultOk arrives on, probably the main one, since a listener may want to touch views.

@@ -4,7 +4,8 @@
  * choose a user id: the logged-in user's id when Constants.userMode is non-null and
  * Constants.isLogin is true, otherwise Constants.MAC. They then call LiveInteractiveApi.
  * liveListenTimeRecord stores a server-issued record id in the shared TrackerPath.recordId when
- * the caller passes none. The class also defines string codes for video and program action kinds.
+ * the caller passes none, or hands it to a ListenRecordListener instead if one is given. The class
+ * also defines string codes for video and program action kinds.
  */
 package com.calvetia.reducefat.components.useraction;
 
@@ -156,6 +157,26 @@
      */
     public static void liveListenTimeRecord(Context mContext,
                                             final String columnId, final String programId, final long listenTime, final String recordId) {
+        liveListenTimeRecord(mContext, columnId, programId, listenTime, recordId, null);
+    }
+
+    /**
+     * Receives the id of a newly opened listening record. It is not called when the upload does
+     * not succeed.
+     */
+    public interface ListenRecordListener {
+        void onRecordCreated(String recordId);
+    }
+
+    /**
+     * 功能描述:收听时长信息上报，新记录的id由调用方自行保存
+     *
+     * @param recordId empty to open a new record, otherwise the id of the record to continue
+     * @param listener gets the id of a new record in place of TrackerPath.recordId; may be null
+     */
+    public static void liveListenTimeRecord(Context mContext,
+                                            final String columnId, final String programId, final long listenTime, final String recordId,
+                                            final ListenRecordListener listener) {
         String userId;
         // Both checks are required. A true isLogin with a null userMode still falls back to the
         // MAC value.
@@ -171,11 +192,16 @@
                     @Override
                     public void onResultOk(LiveListenTimeBean bean) {
                         super.onResultOk(bean);
-                        // When the caller passes no record id, the id returned by the server is
-                        // saved globally so a later call can pass it back. A non-empty recordId
-                        // leaves TrackerPath.recordId unchanged.
-                        if (TextUtils.isEmpty(recordId))
-                            TrackerPath.recordId = bean.getId();
+                        // When the caller passes no record id, the id returned by the server goes
+                        // to the listener if there is one. Otherwise it is saved globally so a
+                        // later call can pass it back. A non-empty recordId leaves
+                        // TrackerPath.recordId unchanged and does not call the listener.
+                        if (TextUtils.isEmpty(recordId)) {
+                            if (null != listener)
+                                listener.onRecordCreated(bean.getId());
+                            else
+                                TrackerPath.recordId = bean.getId();
+                        }
                         YLog.i("TrackerPath.recordId = " + TrackerPath.recordId);
                     }
                 });
